The login screen can run several sign-ins at once. While a stored session is still being refreshed, the user can type other credentials and log in. If the refresh finishes first, it completes with those unverified credentials in place and saves them. The keyboard's send action also submits empty inputs, although the login button is disabled for them, and it can start a second login while one is running.

Only one sign-in should count. A manual login should replace a pending refresh, both ways of submitting should follow the same rules, and the button should stay disabled while a login runs.

The login screen has two routes to the same end point. A manual login copies the inputs into the `username` and `password` fields and calls `login()`, while `autoLogin` refreshes a stored session in the background. Both finish in `loginSuccess`, which reads those two fields rather than the views. That shared state is harmless only as long as the two routes never overlap, and nothing in the present code keeps them apart.

The comment on `loginSuccess` says that `autoLogin` passes null and never sets the fields, so it stores nothing. That holds only if nobody else has filled the fields in the meantime. The refresh is added straight to `subscriptions`, and no separate reference to it is kept, so a manual login has no way to stop it. The inputs probably stay usable during the refresh, because this is a background attempt on a screen that is already displayed.

Take a refresh that is still waiting for its response when the user enters "a@example.com" with the mistyped password "wrnog" and presses the button. The click handler puts both values into the fields and calls `login()`. If the refresh then returns first, `loginSuccess(null)` finds two non-empty fields and saves "a@example.com" and "wrnog", although the server has not accepted them. The user also moves on with the old session rather than the account just entered.

The keyboard route has a related problem. The editor-action listener copies both inputs and calls `login()` without checking them, whereas the watcher enables `btn_login` only when both inputs have text. With the username "a" and an empty password, the button is therefore disabled, but the send key still starts a token request with an empty password. The same screen gives two different answers to the question of whether these inputs can be submitted.

Neither submit path checks whether a manual login is already running, either. A second press of the send key overwrites the shared fields while the first chain is still on its way. If the first login succeeds after that, `loginSuccess` saves whatever the second press put there, and two chains can each try to finish the login.

I want a single place that decides whether a manual login may start, so I am introducing `submitLogin` and calling it from both the click handler and the keyboard listener. It returns if `loginRunning` is true, reads both inputs into local values, and returns if either is empty. Only then does it cancel the pending refresh, fill the fields and call `login()`. The order matters: a rejected submission must neither touch the fields nor throw away a refresh that could still succeed.

To cancel the refresh I need to hold on to its subscription. `trackAutoLogin` stores it in `autoLoginSubscription` and still adds it to `subscriptions`, so whatever the fragment does with its other requests continues to cover this one. Both the submission and the delivery of the refresh result happen on the main thread, so once `submitLogin` has unsubscribed, a queued result no longer reaches `loginSuccess`. In the example above, "wrnog" is then saved only if the manual login itself succeeds with it.

The opposite policy would be to ignore manual logins until the refresh ends. I reject it because the user would be blocked by a background attempt they may not know about, and on a slow network that could take a while. A user who types credentials and submits them has expressed a clear intention, so the manual login should win. I also considered passing the credentials through to `loginSuccess` as arguments, but that would still leave two chains racing to finish the screen, and `LoginSubscriber` calls `loginSuccess(data)` with one argument today.

For a manual login that overlaps another manual login I choose to ignore the second one rather than cancel the first. The login chain does more than one thing in sequence, and stopping it partway only to begin again gains nothing when the press was probably accidental. Disabling the button makes this rule visible to the user, and the check in `submitLogin` enforces it for the keyboard, which does not care whether the button is enabled.

The running state has to be reset on every way out, or the button could stay disabled for good. I set it in `doOnSubscribe` and clear it in `doOnUnsubscribe`, both placed after `subscribeOn` in the chain. RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancellation triggers the same callback. A hook such as `doOnTerminate` would miss the cancellation case. Because results are observed on the main thread, the unsubscription that follows a finished login also runs there, so the callback may touch the button.

The button now depends on three things: the username, the password and `loginRunning`. I therefore move the watcher's calculation into `updateLoginButton`, which both the watcher and `showLoginRunning` call. If the user edits a field during a login, the watcher runs again, but the button stays disabled because `loginRunning` is still true. After a failed login the button becomes available as soon as the chain is unsubscribed, provided both inputs still contain text.

One edge case is the end of the screen itself. The subscription may be cancelled when the view is already gone, and then the callback would call `updateLoginButton` without a view. That function therefore returns early when `view` is null instead of using `view!!` as the watcher does now. The flag is still cleared in that case, since `showLoginRunning` assigns it before it updates the button.

Cancelling the refresh has one cost. The server may already have processed the refresh request, and the new token is then dropped. If the manual login succeeds, a fresh token replaces the stored one anyway. If it fails, the stored refresh token may no longer be accepted, which depends on the server, and the user would have to log in by hand. They are on the login screen at that moment in any case, so I accept this.

Tests should hold the refresh response back, submit a manual login, then release the refresh and check that neither the credentials are saved nor the next screen opened by it. Further cases should send "a" with an empty password from the keyboard and expect no token request, and press the send key twice during a pending login and expect only one. A last case should let a login fail and check that the button is disabled during the request and enabled afterwards. `LoginActivity` and `RegisterFragment` create the fragment with its empty constructor, and that continues to work.

@@ -57,16 +57,28 @@
 import org.greenrobot.eventbus.Subscribe
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * username and password are copied from the inputs just before login() is called, because login()
- * and loginSuccess() read these fields rather than the views.
+ * and loginSuccess() read these fields rather than the views. Only submitLogin() fills them, and
+ * it makes sure that no other sign-in can finish with them.
  */
 class LoginFragment : BaseFragment(), View.OnClickListener {
     private var username: String? = null
     private var password: String? = null
+
+    /**
+     * The token refresh started by autoLogin, kept so that a manual login can cancel it.
+     */
+    private var autoLoginSubscription: Subscription? = null
+
+    /**
+     * True from the start of a manual login until its chain has ended or been cancelled.
+     */
+    private var loginRunning = false
 
     /**
      * The inflated layout is stored in rootView instead of being returned.
@@ -95,14 +107,9 @@
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                 }
-                // The fields are filled before login() runs, because the token request reads
-                // username and password from them.
-                username = (getView()!!.findViewById(R.id.et_login_username) as CommonEmailInput).text
-                        .toString()
-                password = (getView()!!.findViewById(R.id.et_login_password) as CommonEmailInput).text
-                        .toString()
-                login()
-
+                // The send key follows the same rules as the login button, which submitLogin()
+                // checks for both.
+                submitLogin()
             }
             isSoftKey
         }
@@ -248,11 +255,7 @@
                 R.id.btn_login -> {
                     Log.d(BaseFragment.TAG, "自定义选择器::" + LoginFragment::class.java.simpleName + "----btn_login_onClick---")
                     setUserEventLister("---btn_login_onClick-------")
-                    this.username = (view!!.findViewById(R.id.et_login_username) as CommonEmailInput).text
-                            .toString()
-                    this.password = (view!!.findViewById(R.id.et_login_password) as CommonEmailInput).text
-                            .toString()
-                    login()
+                    submitLogin()
                 }
                 R.id.tv_forget -> {
                     turnToForget()
@@ -298,6 +301,10 @@
                 .flatMap(UserInfoFunc(userService))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Unsubscribing follows success, failure and cancellation alike, so the login
+                // button cannot stay disabled after the chain has ended.
+                .doOnSubscribe { showLoginRunning(true) }
+                .doOnUnsubscribe { showLoginRunning(false) }
                 .subscribe(subscriber)
 
         // Adding the subscription to subscriptions keeps it reachable so it can be cancelled
@@ -305,10 +312,61 @@
         subscriptions.add(subscription)
     }
 
-
-    /**
-     * Credentials are saved only when both fields are non-empty. autoLogin calls this with null
-     * and never sets the fields, so it stores nothing and only moves on to DataLoadingActivity.
+    /**
+     * Starts a manual login from the current inputs. Nothing happens while another manual login is
+     * running or when one of the inputs is empty.
+     */
+    private fun submitLogin() {
+        if (loginRunning) {
+            return
+        }
+        val inputName = (view!!.findViewById(R.id.et_login_username) as CommonEmailInput).text
+                .toString()
+        val inputPassword = (view!!.findViewById(R.id.et_login_password) as CommonEmailInput).text
+                .toString()
+        if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(inputPassword)) {
+            return
+        }
+
+        // The refresh is cancelled before the fields are filled. Otherwise it could finish first,
+        // and loginSuccess would save credentials that the server has not accepted yet.
+        autoLoginSubscription?.unsubscribe()
+        autoLoginSubscription = null
+
+        username = inputName
+        password = inputPassword
+        login()
+    }
+
+    /**
+     * Remembers the refresh for submitLogin and adds it to the fragment's other requests.
+     */
+    private fun trackAutoLogin(subscription: Subscription) {
+        autoLoginSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        updateLoginButton()
+    }
+
+    /**
+     * The button is enabled only when neither input is empty and no manual login is running. A
+     * login can be cancelled after the view is gone, and then there is no button to update.
+     */
+    private fun updateLoginButton() {
+        val root = view ?: return
+        val btn = root.findViewById(R.id.btn_login) as Button
+        val username = root.findViewById(R.id.et_login_username) as CommonEmailInput
+        val password = root.findViewById(R.id.et_login_password) as CommonEmailInput
+        btn.isEnabled = !loginRunning && !TextUtils.isEmpty(username.text) && !TextUtils.isEmpty(password.text)
+    }
+
+    /**
+     * Credentials are saved only when both fields are non-empty. autoLogin calls this with null,
+     * and submitLogin cancels a pending refresh before it fills the fields, so an automatic login
+     * stores nothing and only moves on to DataLoadingActivity.
      */
     fun loginSuccess(body: JsonElement?) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -364,7 +422,8 @@
             } else {
                 // The refresh call runs inside flatMap, which is moved to the io scheduler by
                 // subscribeOn, and its response body is passed on as a String.
-                subscriptions.add(Observable.just(refresh_token).flatMap { s -> Observable.just(NetUtils.getInstance(activity).refreshToken(refresh_token).body()) }
+                // A manual login cancels this refresh.
+                trackAutoLogin(Observable.just(refresh_token).flatMap { s -> Observable.just(NetUtils.getInstance(activity).refreshToken(refresh_token).body()) }
                         .doOnError { e ->
                             Log.v("TAG","onError ==>")
                             Log.d(TAG, "自定义选择器::LoginFragment----autoLogin-doOnError()--")
@@ -446,14 +505,11 @@
         }
 
         /**
-         * Each edit re-reads both inputs, so the button is enabled only when neither field is
-         * empty. For example, "a" with an empty password leaves it disabled.
+         * Each edit re-reads both inputs. For example, "a" with an empty password leaves the
+         * button disabled.
          */
         override fun afterTextChanged(s: Editable) {
-            val btn = view!!.findViewById(R.id.btn_login) as Button
-            val username = view!!.findViewById(R.id.et_login_username) as CommonEmailInput
-            val password = view!!.findViewById(R.id.et_login_password) as CommonEmailInput
-            btn.isEnabled = !TextUtils.isEmpty(username.text) && !TextUtils.isEmpty(password.text)
+            updateLoginButton()
         }
     }
 
